In the product selection list, a checked row shows its book stock, but users must work out for themselves how far the checked count is from it. Show the signed difference beside the book stock for users allowed to see it, so products needing adjustment stand out.

For a checked row, the book stock line is a fixed label, the formatted oldStock and baseUnit when showBookStock is true, and "***" otherwise. Nothing there relates that figure to the checked quantity, even though bindStock has both values at hand. Someone choosing products to adjust mostly wants to know which rows are off and in which direction, so the gap is a missing piece of text and needs no new data.

I put the difference on the same line, right after the book stock, and only inside the showBookStock branch. Anywhere outside that branch, a user who sees the mask could recover the book stock by subtracting the difference from the checked count. A separate view would need a layout change for one short piece of text. The catch is the units: the book stock is written with baseUnit, while the checked stock probably counts in productUnitName. Subtracting boxes from pieces would give a confident but wrong number, and I see no conversion rate I can rely on here, so the difference appears only when the two unit names match.

With 12 checked, 10 on the books and 盒 for both units, the line now reads "账面 10盒"; it will read "账面 10盒 差异 +2盒". With 7 checked against 10, it gains " 差异 -3盒". I write the sign myself and format the absolute value, so the result does not depend on how formatDecimal treats negatives. Equal quantities add nothing, and signum makes 10 and 10.0 count as equal. A null oldStock also adds nothing, leaving the line as it is today.

One knock-on effect is that showAdjustStatus builds its checkMode 3 status from the text bindStock has just written, so the difference appears in that struck-through status too. That seems right, since it describes the superseded count, but its comment has to say so. ProductSelectActivity only constructs the adapter and calls its two setters, so it needs no change. Tests should pin down a surplus, a shortage, equal stock at different scales, mismatched units, and the masked case still giving exactly "***". The longer line should also be checked on a narrow screen.

@@ -268,10 +268,10 @@
                 originalStockTv.setText("");
                 originalStockTv.setVisibility(View.VISIBLE);
                 sell_price_tv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sellPrice));
-                // With the permission, the book stock follows a fixed label and ends with the base
-                // unit; without it, the text is masked.
+                // With the permission, the book stock follows a fixed label, then come the base unit
+                // and any difference from the checked stock; without it, the text is masked.
                 if (showBookStock) {
-                    originalStockTv.setText("账面 " + NumberUtil2.formatDecimal(oldStock) + baseUnit);
+                    originalStockTv.setText("账面 " + NumberUtil2.formatDecimal(oldStock) + baseUnit + stockDiffText(checkedStock, oldStock, productUnitName, baseUnit));
                 } else {
                     originalStockTv.setText("***");
                 }
@@ -312,9 +312,26 @@
         }
 
         /**
+         * Gives the checked stock minus the book stock with its sign and unit, led by a space. The
+         * text is empty when the two are equal, when there is no book stock, or when the units
+         * differ, because such quantities cannot be subtracted.
+         */
+        private String stockDiffText(BigDecimal checkedStock, BigDecimal oldStock, String checkedUnit, String bookUnit) {
+            if (oldStock == null || !checkedUnit.equals(bookUnit)) {
+                return "";
+            }
+            BigDecimal diff = checkedStock.subtract(oldStock);
+            if (diff.signum() == 0) {
+                return "";
+            }
+            return " 差异 " + (diff.signum() > 0 ? "+" : "-") + NumberUtil2.formatDecimal(diff.abs()) + bookUnit;
+        }
+
+        /**
          * Builds the struck-through status from the texts bindStock has just written, so it must
          * run after bindStock sets stockTv and originalStockTv. In checkMode 3 the status reads
-         * the check label, the checked stock and, if visible, the book stock. In any other mode it
+         * the check label, the checked stock and, if visible, the book stock with any difference
+         * shown after it. In any other mode it
          * reads the not-checked text.
          */
         private void showAdjustStatus(String stockUnit, BigDecimal adjustStock) {
